When a test of the vote, entry and survey pages fails, the failure says too little to act on. One test opens three pages and waits for all of their details together, so a wait that never ends well doesn't tell which page was left without its detail, or what address each web view had reached. The share button check fails with two bare numbers. A failing test should report, along with its original failure, where the portal was and how far each opened page had got, and the button check should say what it measures. Passing tests and existing checks stay as they are.

The weak spot is the joint wait in aVoteEntryOrSurveyWithoutAnAddressLoadsThePageThePortalNames. It opens a vote, an entry and a survey and then hands NewsPortal.waitFor a single condition that joins three null checks with &&. If any one of the three details stays null, the condition is simply false. A boolean carries no names, so whatever waitFor does when it gives up, it can't say which page was at fault. The same holds, more mildly, for the wait in the single vote test: there is only one page, but nothing tells whether its web view got an address while the detail was missing.

The second gap is the last check of the vote test. It compares View.GONE with rightButton.getVisibility(), both of them ints. If the button were showing, JUnit would say expected 8 but was 0, and a reader would have to open the source to learn that this is about visibility at all. The address and title checks are different: they compare strings that hold the content id or the title itself, so their failures already explain themselves, and I leave them without messages.

I could split the joint wait into three waits, so that the line number names the page. That tells only about the first page to fail, says nothing of the others, and still shows no address. I could also wrap waitFor in a helper that catches its failure, but then I would have to rely on what it throws on a timeout, and that still has to be checked. A JUnit TestWatcher avoids both problems: its failed method receives whatever Throwable ended the test, be it from the wait, from an assertion or from a null detail being read afterwards.

So the test keeps a list called opened, holding one Supplier of text per page, and each test adds a supplier straight after the open call that produced the page. The supplier matters, because the text has to be built when the test fails rather than when the page is opened. At opening time the detail has probably not arrived yet, and a string made then would call every page incomplete. The fields differ by page, voteDetail, entryDetail and surveyDetail, so the tests read them in small lambdas and pass them to a shared state helper as plain objects. That avoids a common type or reflection, and open keeps its signature.

For the output I attach the report to the failure with addSuppressed instead of printing it. A line on the error stream can end up far from the trace it belongs to, while a suppressed AssertionError is printed beneath the original one. The type and message of the original failure don't change, so nothing that reads them is misled. The cost is a second short stack trace in the output, which only appears when a test has failed.

Take the three-page test with the survey's detail never arriving. Today vote.voteDetail != null and entry.entryDetail != null are true, survey.surveyDetail != null is false, and the whole condition is just false. With the report, the failure also carries a line for vote 10041 and one for entry 10042, both ending in "detail there", and a line for survey 10040 ending in "detail not there". If that survey's web view had loaded nothing, its line would read "web view at null", which points at the request for the detail rather than at the page. For the button, a value of 0 now fails with "visibility of the share button" in front of the expected 8 and the actual 0.

A few edges need care. The rule is an instance field next to the list, and JUnit makes a new test instance for each method, so pages from one test can't show up in another's report. A rule also surrounds the Before method, so a failure there, or in the first open, reaches the watcher with an empty list; the report then says "none" rather than ending in a colon. If the second or third open throws, the pages opened before it are still listed, because each one is registered right after its own call. Should a supplier itself throw, for instance on a missing web view, TestWatcher collects that error beside the first one, so the original failure isn't lost.

The header of the report gives the portal's base address as well. The portal is started with port 0, which normally means any free port, so the address probably differs from run to run. On a failed wait no assertion is reached that would show it, and having it next to the web view addresses makes it easy to see whether a page went to this portal or somewhere else.

Nothing about what is tested moves: the wait conditions, the expected addresses, the titles and the visibility value stay the same, and a passing run prints nothing new. I don't add a test for the watcher, since that would need a deliberately failing test run from within another one. Breaking one of the expected content ids locally is enough to see the report, and the thing to look for is that the original assertion still comes first with the page lines beneath it.

@@ -12,13 +12,20 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import portal.PortalServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A vote's page as the vote screen ("/news/voteDetail") hands it its extras: the page address
@@ -30,6 +37,35 @@
 public class VoteDetailFragmentTest {
 
     private static PortalServer portal;
+
+    /** What to tell of each page the running test has opened, in the order they were opened. */
+    private final List<Supplier<String>> opened = new ArrayList<>();
+
+    /**
+     * Adds to a failure how far each opened page had got, so that a wait on several pages tells
+     * which of them was left without its detail. The failure itself stays as it was thrown.
+     */
+    @Rule
+    public final TestWatcher pagesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder("Portal at ").append(portal.baseUrl())
+                    .append(", pages opened by ").append(description.getMethodName()).append(':');
+            if (opened.isEmpty()) {
+                report.append(" none");
+            }
+            // Asked only now, so that each line tells the page's state at the failure.
+            for (Supplier<String> page : opened) {
+                report.append("\n  ").append(page.get());
+            }
+            failure.addSuppressed(new AssertionError(report.toString()));
+        }
+    };
+
+    /** One line on a page: which it is, where its web view is, and whether its detail has come. */
+    private static String state(String page, String address, Object detail) {
+        return page + ": web view at " + address + ", detail " + (detail == null ? "not there" : "there");
+    }
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -62,19 +98,23 @@
     public void aVoteLoadsItsPageAndGetsThePortalsVote() {
         String address = portal.baseUrl() + "statics/news/detail.html?contentId=10041";
         VoteDetailFragment page = open(new VoteDetailFragment(), "10041", 8, address);
+        opened.add(() -> state("vote 10041", page.webView.getUrl(), page.voteDetail));
         NewsPortal.waitFor(() -> page.voteDetail != null);
 
         assertEquals(address, page.webView.getUrl());
         assertEquals("投票｜最美社区工作者评选", page.voteDetail.getTitle());
         // The vote doesn't offer sharing (isShare is not 1), so the share button stays hidden.
-        assertEquals(View.GONE, page.rightButton.getVisibility());
+        assertEquals("visibility of the share button", View.GONE, page.rightButton.getVisibility());
     }
 
     @Test
     public void aVoteEntryOrSurveyWithoutAnAddressLoadsThePageThePortalNames() {
         VoteDetailFragment vote = open(new VoteDetailFragment(), "10041", 8, "");
+        opened.add(() -> state("vote 10041", vote.webView.getUrl(), vote.voteDetail));
         EntryDetailFragment entry = open(new EntryDetailFragment(), "10042", 9, "");
+        opened.add(() -> state("entry 10042", entry.webView.getUrl(), entry.entryDetail));
         SurveyDetailFragment survey = open(new SurveyDetailFragment(), "10040", 10, "");
+        opened.add(() -> state("survey 10040", survey.webView.getUrl(), survey.surveyDetail));
         NewsPortal.waitFor(() -> vote.voteDetail != null && entry.entryDetail != null && survey.surveyDetail != null);
 
         assertEquals(portal.baseUrl() + "statics/news/detail.html?contentId=10041", vote.webView.getUrl());
